Branch lookup by name cannot tell apart branches that share a name in different VOBs. No VOB is ever sent as the root, so callers cannot say which one they mean. Callers need an optional VOB to scope the lookup, while the name-only form keeps working.

Today `locateBranch` builds an argument array holding only `branchName` and calls `session._locateArtifact("ClearCase", 7, 1, null, args)`. The root slot is always null. The header comment and the method's own comment both say so: the branch is found by name alone. In ClearCase a branch name like "dev" is routinely defined in several VOBs. A bare name is therefore ambiguous. The server probably resolves it to one match or fails, and the caller has no way to ask for the branch in a specific VOB. The lookup already has a root slot, and the fix should use it.

I will add a three-argument `locateBranch` that takes a `VOB` and passes it as the root. The existing two-argument form will delegate to it with null, so `locateBranch(session, "dev")` sends exactly what it sends now. I considered changing the existing signature, but that would break every caller that passes only a name. I also considered appending the VOB to the `args` array. That would change what the server receives for argument layout 7/1, which it probably depends on. The root parameter is the slot meant for scoping, and `BranchType.locateBranchType` and `Element.locateElement` probably scope their lookups the same way.

Take two VOBs, A and B, each with a branch named "dev". `locateBranch(session, "dev")` sends root null and args {"dev"}, both now and after the fix. `locateBranch(session, vobB, "dev")` sends root vobB and args {"dev"}, so the server can resolve the branch inside B. Passing a null VOB to the new form behaves exactly like the name-only form. The type number 7 and lookup number 1 stay unchanged, so nothing on the wire changes for existing calls.

The two comments that describe name-only lookup become incomplete, so I will update them: the file header and the doc comment on the two-argument method. A test should use a session double to pin down three things: the two-argument call passes a null root, the three-argument call passes the given VOB as the root, and both send the same single-element `args`.

@@ -1,5 +1,6 @@
 /*
- * Gives access to a ClearCase branch. locateBranch finds a branch by name alone, with no VOB root.
+ * Gives access to a ClearCase branch. locateBranch finds a branch by name, optionally scoped to a
+ * VOB sent as the root; without a VOB only the name is sent.
  * The getters read its paths, lock and state properties. They also follow numbered relations to
  * its type, its element, its versions and its VOB. Every getter can throw RSEConnectionException
  * and casts the returned Object.
@@ -17,14 +18,26 @@
     }
 
     /**
-     * Passes null as the root, so only branchName is sent to identify the branch.
+     * Passes null as the root, so only branchName is sent to identify the branch. Use the
+     * overload that takes a VOB when the same branch name exists in more than one VOB.
      */
     public static Branch locateBranch(final RDSISession session,
                                       final String branchName) throws RSEConnectionException {
 
+        return locateBranch(session, null, branchName);
+    }
+
+    /**
+     * Sends vob as the root so the branch is looked up within that VOB. A null vob behaves
+     * like the two-argument form.
+     */
+    public static Branch locateBranch(final RDSISession session,
+                                      final VOB vob,
+                                      final String branchName) throws RSEConnectionException {
+
         final Object args[] = new Object[] { branchName };
         final Branch result =
-            (Branch)session._locateArtifact("ClearCase", 7, 1, null, args);
+            (Branch)session._locateArtifact("ClearCase", 7, 1, vob, args);
         return result;
     }
 
